The list of all asset groups gains an extra "All M2 Asset Groups" entry once anything has asked for UID "-1". Callers need a way to get just the individual groups, whatever was requested earlier, while the existing list stays as it is.

The full listing copies every value in moInstancesByUID. The all-groups entry is not a group like the others: getByUID builds it the first time someone asks for "-1", and construction puts it in the same registry. So the listing depends on history. With groups "1" Shares and "2" Bonds registered, it holds two entries; after one getByUID("-1") it holds three, the third being "All M2 Asset Groups". The performance screens and the report initialiser ask for "-1", while the proposals code reads the full list, so the two can probably meet in one session.

I leave the existing listing alone, because a caller may want the all-groups entry as a choice. A separate accessor, getIndividualGroups, lets a caller say that it wants only the individual groups. In the example it gives Shares and Bonds both before and after the "-1" request. Keeping the all-groups entry out of the registry would also work, but it would change what the current listing returns and would need a second place to hold that instance.

I filter by key, not by name, since the display text is a poor identity and a real group could carry a similar one. The method clones the Hashtable, removes the "-1" key from the clone and copies the remaining values into a new list. The shared registry is never touched, so a later getByUID("-1") still finds the same instance. Removing a key that is absent does nothing, which covers the case where nobody has asked for "-1" yet. The order remains whatever Hashtable gives.

The UID "-1" now matters in two places, so it becomes a private constant that getByUID uses as well; its value is the same and so is that branch's behaviour. A test should register two groups, compare the new listing before and after getByUID("-1"), and check that the full listing still contains the all-groups entry afterwards.

@@ -22,6 +22,18 @@
         // Returns a new list on each call, so callers can change it without touching the registry;
         // Hashtable gives its values in no fixed order.
         return new ArrayList<AssetGroup>(moInstancesByUID.values());
+    }
+
+    // UID of the entry that stands for all groups together; getByUID registers it on first request.
+    final private static String ALL_GROUPS_UID = "-1";
+
+    public static List<AssetGroup> getIndividualGroups()
+    {
+        // Like getAll, but never holds the all-groups entry, whether or not it has been requested
+        // yet. The key is removed from a copy, so the registry keeps its entry.
+        Hashtable oGroupsByUID = (Hashtable) moInstancesByUID.clone();
+        oGroupsByUID.remove(ALL_GROUPS_UID);
+        return new ArrayList<AssetGroup>(oGroupsByUID.values());
     }
 
     private static AssetGroup cashAtCallGroup = null;
@@ -68,9 +80,9 @@
         {
             // The "-1" all-groups entry is built and registered on its first request, so later
             // calls find it in the registry.
-            if (sUID.equals("-1"))
+            if (sUID.equals(ALL_GROUPS_UID))
             {
-                oResult = new AssetGroupImpl("-1", "All M2 Asset Groups");
+                oResult = new AssetGroupImpl(ALL_GROUPS_UID, "All M2 Asset Groups");
                 oResult.setCode("All Groups");
             } else
             {
